The image viewer's banner always scrolls by itself, and there is no way to stop it. Someone who wants to look at one panorama has to chase it as the pages keep moving. The scrolling also keeps running while the screen is in the background.

Tapping a page should switch automatic scrolling off, and tapping again should switch it back on. The choice should be remembered the next time the viewer opens, with scrolling on by default as it is now. The banner should also stop advancing while the viewer is not in the foreground.

Today `sib_res` builds the `RecommendBean` list and then runs a single chain: `setSource(beans).setSelectAnimClass(ZoomInEnter.class).startScroll()`. Nothing afterwards changes the scrolling. `onResume` and `onPause` only report to the analytics agent. No listener is set on `fullScreenImageShow`. Once the banner has a source, it advances for the whole life of the activity, whatever the user does and whether or not the activity is visible.

The pieces for a remembered option are already in the class. `onCreate` fetches the default `SharedPreferences` and keeps an `editor` in a field, but nothing writes through it yet. A persisted on/off switch for the one behaviour this screen has fits that setup better than a new settings screen.

The trigger is a tap on a page. `FullScreenImageShow` is fed `RecommendBean`s and accepts `setSelectAnimClass` and `startScroll`, so it is probably built on the Flyco `BaseBanner`. That class offers `setOnItemClickL` with a `BaseBanner.OnItemClickL` callback, which receives clicks on the pages themselves. I prefer it to a listener on the banner view, because the inner pager would probably swallow those clicks. I also prefer it to the unused `mDetector` and `simpleGestureListener`: that listener drives `viewFlipper`, which is never looked up, so wiring it in would crash on the first fling. The new import for `BaseBanner` comes from the banner library the file already uses for `ZoomInEnter`.

For the banner itself I use the library's own controls rather than rebuilding the banner. `setAutoScrollEnable` sets whether the banner may advance at all. `pauseScroll` stops the running timer, and `goOnScroll` resumes it from the current page. I do not call `startScroll` a second time to resume. In the library it probably also rebuilds the pager adapter and adds the indicator again, so repeating it could jump back to the first page and duplicate the dots. `startScroll` therefore stays a one-time call in `sib_res`.

The state is a boolean field, `autoScroll`, with a private preference key constant. `onCreate` reads the stored value with `getBoolean(KEY_AUTO_SCROLL, true)` just before `initData`. That order matters because `sib_res` now reads the field when it configures the banner. The default of true keeps the first visit exactly as it behaves today. In `sib_res` I split the chain: `setSource` and `setSelectAnimClass` run first, then `setAutoScrollEnable(autoScroll)`, then `startScroll`. The enable flag has to be set before scrolling starts, so that a stored "off" never lets the banner advance even once. The comment above that call describes the old order, so it needs rewording to mention the new step. The file header sentence that says the banner "scrolls by itself" also needs a qualifier.

`toggleAutoScroll` flips the field and writes it with `editor.putBoolean(...).apply()`. Using `apply` keeps the disk write off the UI thread, and the existing `editor` is the obvious object to use. It then sets the enable flag and either resumes or pauses. Setting the flag, not only pausing, matters because of how the banner handles touch. The library probably pauses on touch-down and calls `goOnScroll` on touch-up, and that call checks the enable flag. If I only called `pauseScroll`, the next swipe could start the timer again behind the user's back. With the flag cleared, manual swiping still pages through the images but nothing advances on its own. The callback ignores the position it receives: the tapped page stays where it is, and the tap only changes the mode.

For the lifecycle, `onPause` now calls `pauseScroll`, and `onResume` calls `goOnScroll` only when `autoScroll` is true. Both calls sit behind `hasBannerSource()`, which is `list != null && list.size() > 0`. That is the same condition `initData` uses before calling `sib_res`. When the list is null or empty, the banner has no source, so I leave it alone rather than rely on the library tolerating calls on an empty banner. `onResume` also runs right after `onCreate`, when `startScroll` has just begun scrolling. `goOnScroll` probably returns early when the banner is already scrolling, so the first resume should be harmless. `onPause` always comes before `onDestroy`, so the timer is already stopped by the time `cleanBitmapList` runs, and `onDestroy` needs no change.

Here is one example. Take three saved files with no preference stored. Today the banner starts and advances forever, and tapping the second page does nothing. Pressing Home leaves it advancing in the background. Under the new lines, `autoScroll` reads as true and the banner starts the same way. A tap on the second page sets `autoScroll` to false, stores false, clears the enable flag and pauses, so the second page stays on screen. Pressing Home pauses the timer. On return, `onResume` sees `autoScroll` false and does not resume.

Here is a second example. Take the same files on a later visit with false stored. Today the banner scrolls regardless. Under the new lines, `onCreate` reads false and `sib_res` disables auto-scroll before `startScroll`. The banner shows its pages without advancing until a tap turns scrolling back on. That tap also stores true for the next visit.

Some edge cases need care. A rapid double tap flips the mode twice and stores the final value, so the stored value always matches what is on screen. If `getFiles` returns nothing, the preference is still read in `onCreate`, but `sib_res` never runs and the lifecycle calls are skipped. The screen behaves as it does today. The `currentFile` and `fromActivity` handling in `initUI` and the panorama path in `initPanoImage` have nothing to do with the banner and stay as they are. The back button and back key still simply finish the activity.

A Robolectric test already builds this activity with `setup()`, which runs it through create, start and resume. That call must keep working: with no files the new calls are skipped, and with files the first resume only asks an already-scrolling banner to keep going. A new test should pin down four things. First, with no stored value the banner's auto-scroll is enabled after setup. Second, firing the banner's item click stores false under the preference key and leaves auto-scroll disabled. Third, a second click restores true. Fourth, an activity created with false already stored starts with auto-scroll disabled, and it stays disabled across a pause and resume cycle.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved panorama files as a full-screen banner that scrolls by itself. onCreate
+ * Shows the user's saved panorama files as a full-screen banner that scrolls by itself until a tap
+ * on any page turns that off (the choice is remembered in the default preferences). onCreate
  * wires up the back button, then calls initData, which reads the file list from LockScreenUtils.
  * When that list is non-empty, sib_res turns each path into a banner entry whose URI points either
  * at the bundled asset cover or at a local file. The list field is shared by the row-click
@@ -42,6 +43,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.flyco.banner.anim.select.ZoomInEnter;
+import com.flyco.banner.widget.Banner.base.BaseBanner;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.zaldavo.vrlockscreen.R;
 import com.zaldavo.vrlockscreen.adapter.ImageAdapter;
@@ -59,6 +61,16 @@
 
     private ImageView backBtn;
     private FullScreenImageShow fullScreenImageShow;
+
+    /**
+     * Default-preferences key that remembers whether the banner scrolls by itself.
+     */
+    private static final String KEY_AUTO_SCROLL = "image_show_auto_scroll";
+    /**
+     * Whether the banner advances on its own; a tap on any page flips it. onCreate loads it from
+     * the saved preference, which defaults to true.
+     */
+    private boolean autoScroll = true;
 
     /**
      * Reused for every load; setPano sets the input type to mono before each one.
@@ -160,6 +172,8 @@
                 finish();
             }
         });
+        // The saved choice is read before initData, because sib_res applies it to the banner.
+        autoScroll = sharedPreferences.getBoolean(KEY_AUTO_SCROLL, true);
         // initData must run after fullScreenImageShow is found, because sib_res feeds it directly.
         initData();
     }
@@ -192,12 +206,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Scrolling picks up again from the current page, but only if the user has not turned it
+        // off.
+        if (autoScroll && hasBannerSource()) {
+            fullScreenImageShow.goOnScroll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The banner does not keep advancing while the activity is in the background.
+        if (hasBannerSource()) {
+            fullScreenImageShow.pauseScroll();
+        }
     }
 
     @Override
@@ -281,9 +304,42 @@
             // the other fields are 0 or null.
             beans.add(new RecommendBean(0, null, null, null, path.equals("local_cover.jpg") ? "asset:///" + path : "file://" + path, null));
         }
-        // The source is set first, then the zoom-in indicator animation, then automatic scrolling
-        // starts.
-        fullScreenImageShow.setSource(beans).setSelectAnimClass(ZoomInEnter.class).startScroll();
+        // A tap on any page switches automatic scrolling on or off; manual swiping keeps working
+        // either way.
+        fullScreenImageShow.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(int position) {
+                toggleAutoScroll();
+            }
+        });
+        // The source is set first, then the zoom-in indicator animation and the saved auto-scroll
+        // choice, then the banner starts; with auto-scroll off it shows its pages but does not
+        // advance.
+        fullScreenImageShow.setSource(beans).setSelectAnimClass(ZoomInEnter.class);
+        fullScreenImageShow.setAutoScrollEnable(autoScroll);
+        fullScreenImageShow.startScroll();
+    }
+
+    /**
+     * Flips automatic scrolling, stores the choice so the next visit starts the same way, and
+     * applies it to the banner at once, leaving the current page where it is.
+     */
+    private void toggleAutoScroll() {
+        autoScroll = !autoScroll;
+        editor.putBoolean(KEY_AUTO_SCROLL, autoScroll).apply();
+        fullScreenImageShow.setAutoScrollEnable(autoScroll);
+        if (autoScroll) {
+            fullScreenImageShow.goOnScroll();
+        } else {
+            fullScreenImageShow.pauseScroll();
+        }
+    }
+
+    /**
+     * The banner only has pages when initData found files, so scrolling is only touched then.
+     */
+    private boolean hasBannerSource() {
+        return list != null && list.size() > 0;
     }
 
     @Override
